The import prompt always opens with "add as a federated calendar" selected. A caller that already knows importing is the likelier choice for a given file cannot say so, and the user has to switch the radio by hand every time. Callers need a way to choose, before the dialog opens, which option is preselected. Federating must stay the default for callers that do not ask. If the dialog closes without a button press, the reported choice should match the preselected option. The manual test entry point should let this be tried from the command line.

Right now createDialogArea builds two radio buttons. It calls `_federateRadio.setSelection(true)` with the comment "default is to federate" and never touches the selection of `_importRadio`, so the dialog always opens with federating chosen. The only state the caller can set beforehand is the file path, through setFile. The daemon builds the prompt with the workbench shell, passes the path and then checks isImportSelected. Nothing lets it influence which option the user sees first.

The choice is read back through `_isImportSelected`. It starts at false and is overwritten in buttonPressed from `_importRadio.getSelection()` before super handles the button. isFederateSelected returns its negation. So before any button press the dialog reports "federate", which agrees with the hard-coded radio default. That agreement is exactly what the javadoc on isFederateSelected promises: "true until a button is pressed, matching the default radio".

What I want is a package-level setter next to setFile, called `setImportByDefault(boolean)`, plus a matching getter. It records the wish in a new `_importByDefault` field, and createDialogArea uses that field for both radios. The federate radio gets `!_importByDefault` and the import radio gets `_importByDefault`. With the field left at false, the federate radio is still selected and the import radio is not, which is what callers see today.

I considered a public field or a constructor argument instead. A constructor argument would change the existing constructor's signature or add an overload, and the rest of the class follows the setFile pattern: a plain setter called between construction and open. Keeping the new option in that shape means the daemon's lines compile unchanged and keep their behaviour. The option also has to be set before open because the radios only exist once the dialog area is built. That is the same constraint setFile already has, so I document it the same way.

The one subtle part is the value reported when no button is pressed. The setter therefore also assigns `_isImportSelected = importByDefault`. Without that, a caller who asks for import preselection and then reads isImportSelected before open, or after a close that skips buttonPressed, would get false while the dialog showed import selected. Closing the shell from its title bar or with Escape probably goes through JFace's close handling rather than buttonPressed, so this is a real path and not a theoretical one. With the assignment, isFederateSelected is still always the negation of isImportSelected, and both agree with whichever radio was preselected until a button press overwrites them.

That makes the isFederateSelected javadoc wrong as written: it is no longer necessarily true before a button press. I reword it so it says the value follows the preselected radio until a button is pressed. I also give isImportSelected a short javadoc saying the same thing from its side, so the two accessors describe one rule. The class header comment describes the setFile contract and when the radio choice is copied, so it gains a sentence about the new preselection option and when to call it.

I leave buttonPressed alone. It already reads the radio before super disposes the widgets, and it already runs for Cancel too. Changing how Cancel is reported would be a separate behaviour change that the daemon may rely on, and the task does not ask for it.

The main method is the only hand-driven way to look at this dialog, and today it cannot show anything useful. It never calls setFile, so `new File(_filepath)` inside createDialogArea receives null. To let the new option be tried by hand, main takes the file path as its first argument, falling back to a placeholder name when none is given. It treats a second argument of "import", compared without regard to case, as a request to preselect importing. After an OK it also prints which option was chosen, so the effect of the preselection is visible on the console. The "Proceed!" and "Abort!" lines stay as they are.

Here is an example with today's lines. A caller sets only the file. The dialog opens with federate checked, and pressing OK without touching the radios gives isImportSelected false and isFederateSelected true. Under the new lines that same caller gets exactly the same: `_importByDefault` stays false, so federate is checked and the readings are false and true.

A second example uses the new option. A caller calls setFile and then `setImportByDefault(true)`. Immediately, isImportSelected is true and isFederateSelected is false. The dialog opens with the import radio checked and federate unchecked. Pressing OK without changes makes buttonPressed read `_importRadio.getSelection()` as true, so the result stays import. If the user switches to federate first, the same read gives false and the result flips, so the user's explicit choice still wins.

A test should pin down three things. First, the default with no setter call: federate selected and isImportSelected false before and after OK. Second, that calling the setter with true flips both the preselected radio and the pre-open readings of both accessors. Third, that a button press still overrides the preselection in either direction. A fourth check worth having is that `setImportByDefault(false)` after `setImportByDefault(true)` restores the federate default completely, since the setter writes both fields.

No other part of the class needs to change. The shell style handling for Mac OS X, the title text and the resource strings are untouched. The daemon keeps compiling because setFile, isImportSelected and the constructor keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal JFace dialog that asks whether a calendar file should be added as a federated
  * calendar or imported. A caller sets the path with setFile before open, because building the
- * dialog area reads it to show the file's name. When any button is pressed, the radio choice is
- * copied into a field, so isImportSelected and isFederateSelected can be read after the dialog
- * closes.
+ * dialog area reads it to show the file's name. Federating is preselected unless the caller asks
+ * for importing with setImportByDefault, which must also be called before open. When any button
+ * is pressed, the radio choice is copied into a field, so isImportSelected and isFederateSelected
+ * can be read after the dialog closes.
  */
 package com.ibm.common.services.icalendar.daemon;
 
@@ -24,6 +25,7 @@
 public class CalendarImportPrompt extends Dialog
 {
 	private boolean _isImportSelected = false;
+	private boolean _importByDefault = false;
 	
 	private Button _importRadio;
 	private Button _federateRadio;
@@ -50,6 +52,22 @@
 		return _filepath;
 	}
 	
+	/**
+	 * Chooses which radio is selected when the dialog opens. Must be called before open, because
+	 * the radios are created when the dialog area is built. Without a call, federating is the
+	 * preselected choice. The reported choice follows the preselection until a button is pressed.
+	 */
+	void setImportByDefault(boolean importByDefault)
+	{
+		_importByDefault = importByDefault;
+		_isImportSelected = importByDefault;
+	}
+	
+	boolean isImportByDefault()
+	{
+		return _importByDefault;
+	}
+	
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
@@ -64,10 +82,11 @@
 		
 		_federateRadio = new Button(dialogArea, SWT.RADIO);
 		_federateRadio.setText(Activator.getResourceString("str.fedcal.subscribe.addcalendar"));
-		_federateRadio.setSelection(true); // default is to federate
+		_federateRadio.setSelection(!_importByDefault); // default is to federate unless import was asked for
 		
 		_importRadio = new Button(dialogArea, SWT.RADIO);
 		_importRadio.setText(Activator.getResourceString("str.fedcal.subscribe.import"));
+		_importRadio.setSelection(_importByDefault);
 		
 		return dialogArea;
 	}
@@ -81,14 +100,18 @@
 		super.buttonPressed(buttonId);
 	}
 	
+	/**
+	 * The radio choice copied when a button was pressed; until then it matches the preselected
+	 * radio.
+	 */
 	public boolean isImportSelected()
 	{
 		return _isImportSelected;
 	}
 	
 	/**
-	 * Always the opposite of import, so it is true until a button is pressed, matching the default
-	 * radio.
+	 * Always the opposite of import, so until a button is pressed it matches the preselected radio,
+	 * which is federate unless importing was asked for.
 	 */
 	public boolean isFederateSelected()
 	{
@@ -98,10 +121,14 @@
 	public static void main(String[] args)
 	{
 		CalendarImportPrompt importPrompt = new CalendarImportPrompt(null);
+		// Arguments: the calendar file, then optionally "import" to preselect importing.
+		importPrompt.setFile(args.length > 0 ? args[0] : "calendar.ics");
+		importPrompt.setImportByDefault(args.length > 1 && "import".equalsIgnoreCase(args[1]));
 		int result = importPrompt.open();
 		if (result == OK)
 		{
 			System.out.println("Proceed!");
+			System.out.println(importPrompt.isImportSelected() ? "Import" : "Federate");
 		}
 		else
 		{
